Pictures in the light article detail list are requested without regard to the size they are drawn at. Sizing assumes a full-width picture even for a small grid square, and a target size is only set when that assumed height passes 2048 px; otherwise the picture loads with no target at all. Posts with many pictures can therefore decode far more pixels than they show. Each picture should be requested at the size of its own cell. Cells of holders created with a custom layout should also get a proper width instead of collapsing. Existing cell sizes and margins in the standard layout must stay as they are.

The holder works out a picture's size twice, and the two answers do not agree. loadImage scales the paragraph's width and height up or down to contentWidth and keeps the result in resizedWidth and resizedHeight. The layout helpers then choose the real cell size separately. For a grid the real cell is a square of a half or a third of the content width, so the size behind the request has nothing to do with what ends up on screen.

The second weakness is the threshold. Only when resizedHeight is above 2048 does loadImage build a request with ResizeOptions. Everything else goes through setImageURI with no target size. A picture that is large but not tall falls into that second group, and so does any paragraph whose width or height is 0, because both fields then stay at 0.

Some numbers make this concrete. I take density 3 and a contentWidth of 1008, in a post with five pictures, so the cells are three to a row at (1008 - 18) / 3 = 330 px. A 4000x3000 paragraph gives 3000 / (4000 / 1008) = 756 in the present code. That is below the threshold, so it loads with no target for a 330 px square. If the file behind getSmallImg really has those dimensions, a full decode at four bytes per pixel is about 48 MB for one cell.

A 500x2000 paragraph in the same grid takes the other path. Its width is not above contentWidth, so the height becomes 1008 * 2000 / 500 = 4032, and the request asks for 1008x4032 with a maximum bitmap size of 3000. That is still far more than a 330 px square needs. With the new code both paragraphs ask for 330x330.

The cause is the order of work: the image is requested before the cell has been laid out. The layout helpers already write the final size into the RecyclerView params, so the simplest cure is to lay the cell out first and then hand params.width and params.height to loadImage. There is then a single source for the size, and the two resized fields have no purpose left.

I considered keeping the present order and teaching loadImage about column counts. That would repeat the grid arithmetic in a second place, which is how the two answers drifted apart in the first place. Lowering the 2048 threshold would catch more pictures but would still aim at the wrong width in a grid. Reading the size from the view itself is no better, since the view has not been measured at bind time.

A square target does not distort a picture that is not square. Fresco scales so that the result covers the requested box and keeps the proportions, which suits a cropped grid cell. It also does not enlarge a source that is smaller than the target, so a small file is simply decoded as it is. The scaling works in coarse steps, so the bitmap is close to the cell size and not exactly equal to it.

Single images gain from the same rule. A 2000x1000 picture is laid out at 1008x504 and is now requested at that size, where today its computed height of 504 means no target. A 500x1100 picture is narrower than the content, so its cell keeps 500x1100, yet the present code computes 1008 * 1100 / 500 = 2217 and asks for 1008x2217. After the change it asks for 500x1100. A paragraph with no size asks for the fallback cell, 1008x756.

Sending every picture through one request path means they all share the options that only tall pictures use today: auto rotation, the 3000 limit, no animation autoplay and the old controller taken from mImage. I keep the limit because a long picture can still cover its box with a very large height. The cost is that a very long picture with no recorded size may look softer than a full decode would, which I accept in exchange for a bounded bitmap.

ResizeOptions insists on positive sides, so the new path needs care where setImageURI did not. Integer scaling of a very flat single image can end at zero: 2000x1 on 1008 gives 1008 * 1 / 2000, which is 0. I therefore set the target only when both sides are above 0 and otherwise load without one. That keeps such a picture loading as it does now instead of throwing during bind.

The constructor that takes a layout resource matters here too. It never assigns contentWidth, so the grid arithmetic starts from 0 and gives (0 - 18) / 2 = -9 or (0 - 18) / 3 = -6 as a side. Since the request now depends on the cell size, I would rather have the width always set. The one-argument constructor, which the adapter uses, delegates to the other one, and the assignment lives there. A holder with its own layout then gets real cell sizes, which is a visible difference for anyone who builds one.

With the size taken from params, the two grid helpers differ only in their divisor and in the middle column, so I fold them into layoutGridItem with a column count. The first column keeps 12dp on the left and the last keeps 12dp on the right. The middle margins of 6dp and 3dp apply only when there are three columns; without that check, index 1 of a two-column row would match both conditions and lose its right margin. The choice between three and two columns uses the same picture count test as before.

The rule that an empty small image url requests nothing stays, only later in onBindView. The click handling reads picture and imageUrls, neither of which depends on when the request is made. One thing still has to be checked in the app's Fresco setup: resizing applies to JPEG by default, while other formats probably need downsampling to be enabled in the pipeline configuration. Where it is not enabled, those formats decode as they do today.

A test should bind holders at a known density and compare the resize options of the request with the laid-out params. The useful cases are a two-column and a three-column cell, a wide and a narrow single image, a paragraph with no size, and the 2000x1 picture that must bind without an exception and without a target. I would also pin the margins for indexes 0 and 1 with two columns and 0 to 2 with three, and check that a holder built with an explicit layout resource gets the same cell sizes as the standard one.

@@ -1,10 +1,10 @@
 /*
- * Turns one image paragraph of a detail post into a sized image cell in a list. The one-argument
- * constructor sets contentWidth from the screen width minus 24dp, and the layout math below uses
+ * Turns one image paragraph of a detail post into a sized image cell in a list. The
+ * constructors set contentWidth from the screen width minus 24dp, and the layout math below uses
  * that value. setXBBInfo must be called before onBindView, because binding reads the post's
  * paragraphs to collect every image url for the viewer, and reads its soft picture count to choose
- * the layout. onBindView loads the small image through loadImage, sets the type label, and then
- * sizes the cell. The cell is either one image capped at contentWidth or a square in a two- or
+ * the layout. onBindView sets the type label, sizes the cell, and then loads the small image at
+ * that size. The cell is either one image capped at contentWidth or a square in a two- or
  * three-column grid, with margins chosen from the adapter position. Tapping the image opens
  * AuthorImagesFragment with all collected urls, starting at this paragraph's picture.
  */
@@ -51,8 +51,8 @@
     @BindView(com.dorrorel.activity.R.id.tv_type_label)
     TextView mTvTypeLabel;
     /**
-     * Pixel width available to content, which is the screen width minus 24dp. Only the
-     * one-argument constructor assigns it.
+     * Pixel width available to content, which is the screen width minus 24dp. It is assigned
+     * whichever constructor is used.
      */
     private int contentWidth;
     /**
@@ -65,25 +65,22 @@
      */
     private List<String> imageUrls;
     private XBBInfo xbbInfo;
-    /**
-     * Results of loadImage, reset to 0 at the start of each call. Only the size threshold there
-     * reads them.
-     */
-    private int resizedWidth;
-    private int resizedHeight;
     @BindView(R.id.frame)
     FrameLayout mFrame;
     private XBBDetailParagraph paragraph;
 
     /**
-     * Does not assign contentWidth, so it keeps its default of 0 for the sizing code.
+     * Inflates the standard image cell of a light article.
+     */
+    public XBBDetailLightArticleHolder(ViewGroup parent) {
+        this(parent, com.dorrorel.activity.R.layout.item_xbb_detail_light_article_img);
+    }
+
+    /**
+     * Inflates the given layout. Both constructors get their contentWidth here.
      */
     public XBBDetailLightArticleHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
-    }
-
-    public XBBDetailLightArticleHolder(ViewGroup parent) {
-        super(parent, com.dorrorel.activity.R.layout.item_xbb_detail_light_article_img);
 
         int deviceWidth = ContextExtensionKt.getScreenWidth(parent.getContext());
         // For example, a 1080 px screen at density 3 gives 1080 - 72 = 1008, the value used in the
@@ -99,10 +96,6 @@
             paragraph = (XBBDetailParagraph) item;
         } else {
             throw new IllegalArgumentException("需要XBBDetailParagraph类型，给出的为" + item.getClass() + "类型");
-        }
-        // The small image is requested only when its url is non-empty.
-        if (!TextExtensionKt.isEmpty(paragraph.getSmallImg())) {
-            loadImage(paragraph, paragraph.getSmallImg());
         }
         picture = paragraph.getPicture();
         imageUrls = new ArrayList<>();
@@ -133,13 +126,15 @@
                 mTvTypeLabel.setVisibility(View.GONE);
             }
             //宽高按列数均分内容宽度（去除间距）
-            if (xbbInfo.getSoftPicCount() > 4 || xbbInfo.getSoftPicCount() == 3) {
-                // Subtracting 2 makes the adapter position 2 the grid's index 0, so columns count
-                // from the first image cell.
-                layoutThreeColumnItem(getAdapterPosition() - 2, params);
-            } else {
-                layoutTwoColumnItem(getAdapterPosition() - 2, params);
-            }
+            int columns = xbbInfo.getSoftPicCount() > 4 || xbbInfo.getSoftPicCount() == 3 ? 3 : 2;
+            // Subtracting 2 makes the adapter position 2 the grid's index 0, so columns count
+            // from the first image cell.
+            layoutGridItem(getAdapterPosition() - 2, columns, params);
+        }
+        // Comes after the layout, which has put the size of the cell into params. The small image
+        // is requested only when its url is non-empty.
+        if (!TextExtensionKt.isEmpty(paragraph.getSmallImg())) {
+            loadImage(paragraph.getSmallImg(), params.width, params.height);
         }
         // Registered again on every bind. When clicked, it reads the imageUrls and picture fields
         // of the latest bind.
@@ -153,89 +148,53 @@
     }
 
     /**
-     * Example at density 3 with contentWidth 1008: a 500x100 image gives 1008*100/500 = 201,
-     * raised to the 300 px minimum. If width or height is 0, the fields are reset to 0 and the
-     * image loads directly.
-     */
-    private void loadImage(XBBDetailParagraph paragraph, String originUrl) {
-        int width = paragraph.getWidth();
-        int height = paragraph.getHeight();
-        int calHeight = DimenExtensionKt.dp2px(100); //高度小于100时限定为100
-        resizedWidth = resizedHeight = 0;
-        if (width != 0 && height != 0) {
-            if (width > contentWidth) { //宽大于内容宽度，宽为内容宽度，高等比缩放
-                resizedWidth = contentWidth;
-                // Same proportional scaling as the other branch, but done in float. For example,
-                // 2000x1000 on 1008 gives 1000 / (2000 / 1008) = 504.
-                int tmp = (int) (height / (width * 1F / contentWidth));
-                resizedHeight = tmp > calHeight ? tmp : calHeight;
-            } else { //宽不大于内容宽度，等比放大
-                resizedWidth = contentWidth;
-                int tmp = contentWidth * height / width;
-                resizedHeight = tmp > calHeight ? tmp : calHeight;
-            }
-        }
-        // Only heights above 2048 px get an explicit request. That request sets the resize target,
-        // a 3000 maximum bitmap size, auto rotation and no animation autoplay. It reuses mImage's
-        // current controller as the old one.
-        if (resizedHeight > 2048) {
-            ResizeOptions resizeOptions = new ResizeOptions(resizedWidth, resizedHeight, 3000);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(resizeOptions)
-                    .build();
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(mImage.getController())
-                    .setAutoPlayAnimations(false)
-                    .build();
-            mImage.setController(draweeController);
-        } else {
-            mImage.setImageURI(Uri.parse(originUrl));
-        }
-    }
-
-    private void layoutTwoColumnItem(int position, RecyclerView.LayoutParams params) {
-        // Two squares share the content width less a 6dp gap. At density 3 with 1008, (1008 - 18)
-        // / 2 = 495 px per side.
-        int width = (contentWidth - toDp(6)) / 2;
+     * Requests the image at the pixel size of the cell it is drawn in. Example at density 3 with
+     * contentWidth 1008: a three-column cell asks for 330x330, and a single 2000x1000 image asks
+     * for 1008x504.
+     */
+    private void loadImage(String originUrl, int cellWidth, int cellHeight) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl))
+                .setRotationOptions(RotationOptions.autoRotate());
+        // ResizeOptions accepts only positive sides, and a very flat single image can be scaled
+        // down to a height of 0. Such an image is loaded without a target size.
+        if (cellWidth > 0 && cellHeight > 0) {
+            // 3000 is the maximum bitmap size, which limits very long images.
+            requestBuilder.setResizeOptions(new ResizeOptions(cellWidth, cellHeight, 3000));
+        }
+        ImageRequest request = requestBuilder.build();
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mImage.getController())
+                .setAutoPlayAnimations(false)
+                .build();
+        mImage.setController(draweeController);
+    }
+
+    /**
+     * Sizes one square of a grid with two or three columns and sets its margins by column.
+     */
+    private void layoutGridItem(int position, int columns, RecyclerView.LayoutParams params) {
+        // The squares of a row share the content width less 6dp. At density 3 with 1008, that is
+        // (1008 - 18) / 2 = 495 px per side for two columns and (1008 - 18) / 3 = 330 px for three.
+        int width = (contentWidth - toDp(6)) / columns;
         params.width = params.height = width;
         params.topMargin = toDp(3);
         mImage.setAspectRatio(1);
         mImage.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
-        // Even grid indexes take a 12dp left margin and odd ones a 12dp right margin, placing each
-        // pair against the outer edges. A negative index gives a negative remainder in Java, so
-        // neither branch runs.
-        int selector = position % 2;
+        // The first column takes a 12dp left margin and the last one a 12dp right margin, placing
+        // each row against the outer edges. A negative index gives a negative remainder in Java
+        // unless it is a multiple of columns, and then no branch runs.
+        int selector = position % columns;
         if (selector == 0) {
             params.leftMargin = toDp(12);
             params.rightMargin = 0;
         }
-        if (selector == 1) {
+        if (selector == columns - 1) {
             params.leftMargin = 0;
             params.rightMargin = toDp(12);
         }
-    }
-
-    private void layoutThreeColumnItem(int position, RecyclerView.LayoutParams params) {
-        // For example, (1008 - 18) / 3 = 330 px per side.
-        int width = (contentWidth - toDp(6)) / 3;
-        params.width = params.height = width;
-        params.topMargin = toDp(3);
-        mImage.setAspectRatio(1);
-        mImage.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
-        // Index 0 gets 12dp on the left, index 1 gets 6dp left and 3dp right, and index 2 gets
-        // 12dp on the right.
-        int selector = position % 3;
-        if (selector == 0) {
-            params.leftMargin = toDp(12);
-            params.rightMargin = 0;
-        }
-        if (selector == 2) {
-            params.leftMargin = 0;
-            params.rightMargin = toDp(12);
-        }
-        if (selector == 1) {
+        // Only a three-column row has a middle cell, which gets 6dp left and 3dp right.
+        if (columns == 3 && selector == 1) {
             params.leftMargin = toDp(6);
             params.rightMargin = toDp(3);
         }
@@ -249,8 +208,8 @@
     }
 
     /**
-     * Sizes the single-image cell from the paragraph's raw width and height, not from the sizes
-     * loadImage computed. For example, 500x100 on a content width of 1008 stays 500x100. 2000x1000
+     * Sizes the single-image cell from the paragraph's raw width and height. The image is then
+     * requested at that size. For example, 500x100 on a content width of 1008 stays 500x100. 2000x1000
      * becomes 1008x504. A missing size becomes 1008x756.
      */
     private void layoutSingleImage(XBBDetailParagraph paragraph, SimpleDraweeView mImage, RecyclerView.LayoutParams params) {
